The arrival card of an upcoming visit can still ask the screen to check a patient in when the card is not offering check-in. Once the visit is shown as arrived, or if it never allowed the patient to start arrival, the button is hidden, yet triggering the card's action still sends a check-in request for that visit. A late tap during a refresh could therefore request check-in twice or against the visit's rules. The action should send a request only while the card offers the button, and otherwise do nothing. What the card displays must not change.

The card makes one decision in two places, and only one of them is right. In bind, canArrive is true when the visit has not arrived and isUserInitiatedArrivalAllowed returns true, and it drives both actionVisible and actionButtonText. performAction never consults that decision. It checks that a listener and a visit are present and then calls onCheckInRequested2. Since bind stores the visit whatever its state, the second check passes after any successful bind, including one that has just hidden the button.

Two inputs show the gap. Take a visit where isArrived returns true and isUserInitiatedArrivalAllowed also returns true: canArrive is false, actionVisible becomes false and the button text becomes null, but performAction still hands the visit to the listener. Under the new lines the same bind leaves checkInAppointment null, so performAction calls nothing. A visit that has not arrived and does not allow patient-started arrival behaves the same way: a request goes out today, and none does afterwards. With not arrived and allowed, both versions pass the same visit object to the listener once per call.

Hiding the button is not enough protection by itself. UpcomingAppointmentArrivalView calls performAction on its view model, presumably from the button's click handler. On Android a click can be posted to run slightly after the touch, so a rebind may slip in between and turn the visit to arrived before the handler runs. I expect that to be rare, but the outcome is a check-in request for someone the card already describes as checked in. The rule belongs in the view model, which already works it out, rather than in each caller.

The smallest fix I can see is to let the stored visit carry the decision. The field becomes checkInAppointment, holding the visit only when canArrive is true and null otherwise. The existing null check in performAction then covers both "nothing bound yet" and "nothing to check in", with no second flag to keep in step with the visit. The field is private, so renaming it affects no caller, and the name warns a later reader that it is not simply the bound visit.

I considered asking the visit again inside performAction, repeating the isArrived and isUserInitiatedArrivalAllowed calls. That would duplicate the condition, and if the visit object changed without a rebind, a button still on screen would silently stop working. Tying the action to the last bind keeps it in agreement with what the patient sees. Reading actionVisible back would also tie them together, but it makes a display value the source of a rule, and I would rather have both follow from canArrive.

Order inside bind matters a little. Today the visit is stored before title is set, so anything reacting to the observables runs with the new visit in place. If I assigned the field down where canArrive is computed now, the title, body and icon would be published while the previous visit was still actionable. So I compute canArrive right after arrived and store the result before the first setValue. The condition keeps its short circuit, and actionVisible and actionButtonText receive the same values as before.

Some behaviour I deliberately leave alone. Repeated calls while the button is offered still send a request each time, because the patient may need to try again if the first attempt fails, and this class has no sign of the outcome. setListener and bind can still come in either order. The comments do need to follow: the header says the visit is always cached and that performAction waits only for both calls, which would no longer be the whole story, and the method's own comment should say when it does nothing.

A test should use a recording listener and cover the combinations of arrived and allowed, expecting a request only for not arrived and allowed. The most valuable case is a sequence: bind an eligible visit, call performAction and see one request, then bind an arrived visit, call it again and still see one. That pins the clearing of the earlier visit. Binding an eligible visit afterwards should make the action work again, with that visit passed along.

@@ -1,9 +1,10 @@
 /*
  * Sets up the check-in card of an upcoming visit from whether the patient has arrived. It also
  * passes a check-in request to the screen's Listener. bind sets the title, body, icon, action
- * button and theme colors from isArrived and isUserInitiatedArrivalAllowed, and caches the visit.
- * performAction then hands that visit to the listener. setListener and bind may come in either
- * order, but performAction does nothing until both have run.
+ * button and theme colors from isArrived and isUserInitiatedArrivalAllowed, and caches the visit
+ * only when the card offers the button. performAction then hands that visit to the listener.
+ * setListener and bind may come in either order, but performAction does nothing until both have
+ * run, or when the last bind offered no button.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -44,7 +45,11 @@
     public final PEChangeObservable<DisplayText> actionButtonText = new PEChangeObservable<>(null);
 
     private Listener listener;
-    private Appointment appointment;
+    /**
+     * The visit that the action button checks in. It is null before bind and whenever the last
+     * bind offered no button.
+     */
+    private Appointment checkInAppointment;
 
     @Override
     public void setListener(Object listener) {
@@ -57,17 +62,21 @@
     @Override
     public void bind(AppointmentDetailArgs args) {
         // args.appointment must be non-null, because isArrived is called on it next.
-        appointment = args.appointment;
+        Appointment appointment = args.appointment;
         boolean arrived = appointment.isArrived();
+        // Check-in is offered only before arrival and only when the visit allows the patient to
+        // start arrival. Any other visit clears the cached one, so that performAction cannot
+        // request a check-in that the card does not offer. This is settled before the first
+        // observable changes.
+        boolean canArrive = !arrived && appointment.isUserInitiatedArrivalAllowed();
+        checkInAppointment = canArrive ? appointment : null;
         title.setValue(new DisplayText.LocalizedString(arrived ? R.string.wp_appointment_arrival_banner_title_checked_in : R.string.wp_appointment_arrival_banner_title));
         // Once the patient has arrived, the card keeps only the checked-in title and check icon,
         // and the body is cleared.
         body.setValue(arrived ? null : new DisplayText.LocalizedString(R.string.wp_appointment_arrival_banner_body));
         iconResId.setValue(arrived ? R.drawable.wp_icon_circle_check : R.drawable.wp_icon_location);
-        // The button appears only before arrival and only when the visit allows the patient to
-        // start arrival. For example, a visit not yet arrived but not allowing it gets no button
-        // and no button text.
-        boolean canArrive = !arrived && appointment.isUserInitiatedArrivalAllowed();
+        // The button follows the same decision as performAction. For example, a visit not yet
+        // arrived but not allowing patient-started arrival gets no button and no button text.
         actionVisible.setValue(canArrive);
         actionButtonText.setValue(canArrive ? new DisplayText.LocalizedString(R.string.wp_appointment_arrival_banner_button) : null);
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
@@ -84,10 +93,14 @@
         }
     }
 
-    /** Tells the screen that the patient is here, so it can check them in. */
+    /**
+     * Tells the screen that the patient is here, so it can check them in. Does nothing while the
+     * card offers no button, so a late tap cannot request check-in for a visit that has already
+     * arrived or that does not allow the patient to start arrival.
+     */
     public void performAction() {
-        if (listener != null && appointment != null) {
-            listener.onCheckInRequested2(appointment);
+        if (listener != null && checkInAppointment != null) {
+            listener.onCheckInRequested2(checkInAppointment);
         }
     }
 }
